UserInfo can be read by property index, but values written to it by index through setProperty are silently discarded, so a profile filled that way stays empty. Indexed writes should reach the matching profile field, accepting whatever indexed reads return, including skipped optional values.

setProperty has an empty body, so any value handed to it is lost without a sign. The class comment describes a mapping to and from SOAP, yet the incoming half rests on the package-private constructor, which reads a parsed SoapObject. Code that fills a KvmSerializable by index, as ksoap2 probably does when a class is mapped to an element, ends up with a blank UserInfo. RegistrationOptions declares a property with UserInfo.class as its type, so the class does take part in indexed serialization.

I give setProperty the same index order as getProperty, written as the same kind of plain index checks. Routing through a temporary SoapObject and the constructor would build a whole object to set one field. Most fields only need text, so I work out the text once. Title and birthday need more: a value already of the field's type is stored directly, and text goes through Title.fromString or Helper.ConvertFromWebService, the helper types the class comment already mentions for the constructor.

The edge case that matters is the skip marker. Optional fields read as SoapPrimitive.NullSkip when null, so copying properties from one UserInfo to another would otherwise store the marker's toString text as a city. I treat NullSkip like null, and both clear the field. Text that is itself null also clears it, which keeps a null away from the two converters. Indexes outside 0 to 9 still do nothing. How the converters treat malformed text still has to be checked; I add no handling for it.

Today setProperty(6, "Graz") leaves a fresh object's city null; afterwards getCity returns "Graz". Calling setProperty(6, SoapPrimitive.NullSkip) next changes nothing today and then resets the city to null. A test should copy all ten indexes from a filled object and from an empty one and compare the getters, and should pass birthday both as a Date and as service text. The class comment also has to mention the indexed write, since its order must now agree with the other two methods.

@@ -6,6 +6,7 @@
  * postalCode, countryCode, birthday. Optional fields are replaced by SoapPrimitive.NullSkip when
  * null, so the serializer leaves their elements out. The package-private constructor reads each
  * field from a parsed SoapObject and converts title and birthday text through helper types.
+ * setProperty fills single fields by index, in the same order as getProperty.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -242,8 +243,26 @@
 		this.title = pTitle;
 	}
 
+	/**
+	 * Accepts whatever getProperty returns for the same index. Title and birthday may be given as
+	 * their own type or as service text; unknown indexes are ignored.
+	 */
     public void setProperty(int propertyIndex, Object value)
     {
+        // NullSkip stands for a left out element, so it clears the field just as null does.
+        String text = value == null || value == SoapPrimitive.NullSkip ? null : value.toString();
+        if (propertyIndex == 0) this.email = text;
+        if (propertyIndex == 1 && value instanceof Title) this.title = (Title)value;
+        else if (propertyIndex == 1) this.title = text == null ? null : Title.fromString(text);
+        if (propertyIndex == 2) this.firstName = text;
+        if (propertyIndex == 3) this.lastName = text;
+        if (propertyIndex == 4) this.addressStreet = text;
+        if (propertyIndex == 5) this.addressStreetNumber = text;
+        if (propertyIndex == 6) this.city = text;
+        if (propertyIndex == 7) this.postalCode = text;
+        if (propertyIndex == 8) this.countryCode = text;
+        if (propertyIndex == 9 && value instanceof Date) this.birthday = (Date)value;
+        else if (propertyIndex == 9) this.birthday = text == null ? null : Helper.ConvertFromWebService(text);
     }
 
 	/**
